Nothing in this class can build the open-addressed index table that `get` depends on. A caller has to supply a correctly sized byte, short or int table, use the right empty marks, and keep key indices below them. Nobody checks for repeated keys, null keys or null values, even though `get` and `containsKey` misbehave with those. The class should offer a public `of` factory that takes keys and values given alternately. It should copy them, reject malformed input with clear messages, and return a map whose lookups work. That way each caller no longer has to reproduce the probing rules by hand.

The class stores its entries in one flat array, with keys at even slots and values right after them. Lookups go through `hashTable`, which is a byte[], short[] or int[] holding key indices. `get` masks `HashUtils.mixHash(object.hashCode())` by the table length minus one and probes one slot at a time. It stops at the empty mark (255 for bytes, 65535 for shorts, -1 for ints) or when it finds an equal key. It then reads the value at `valueIndex ^ 1`. With exactly one entry it skips the table and compares slot 0 directly.

The only way in is the public constructor, and it trusts everything it is given. The table layout has a lot of unstated conditions. The length must be a power of two, or the mask will skip slots. At least one slot must be empty, or a miss probes forever. The width must be narrow enough that the largest key index never collides with the empty mark. Every key must sit on the probe path that `get` walks from its own mixed hash. Each caller that builds these maps must get all of this right on its own, and there is no single place that states the rules in code. That is the gap: the file describes a hashed map but leaves the hashing to others.

I want a static factory, `of`, that takes keys and values alternately as varargs. The user will call it by that name, so the name belongs in the task. It checks the input, copies it, builds the index table with exactly the probing that `get` uses, and returns a ready map. I am leaving the constructor as it is. It is public, other code probably passes prebuilt tables to it, and adding validation there would change what existing callers get. The factory sits beside the constructor and does not replace it.

Validation rests on how the rest of the class reads entries. An odd-length array has a key with no value, so `of` rejects it with IllegalArgumentException and reports the length. Null keys have to go, because `get` returns null for a null key before probing and the builder would call `hashCode` on it. Null values have to go too. `containsKey` returns `get(key) != null`, so a key with a null value would look absent. In the one-entry case, `get` calls `getClass()` on the value and would throw NullPointerException. So `of` throws NullPointerException and names the entry index for a null key, or the key for a null value.

Repeated keys are the other real hazard. If two equal keys are both stored, `get` always stops at the first one on the probe path, so the second value can never be reached. Meanwhile `size`, `toString` and the entry view still count and print both. The builder inserts keys in array order. Equal keys share a mixed hash and so share a probe start, so the earlier key always sits on the later key's path before any empty slot. Checking `equals` against each occupied slot during insertion therefore catches every duplicate. The message gives both pairs in array order. For example, `of("a", 1, "a", 2)` throws IllegalArgumentException with "duplicate key: a=1 and a=2".

For sizing I want a power of two that leaves the table at most three quarters full, so misses stay short and always end. I start from `Integer.highestOneBit(Math.max(size, 2) - 1) << 1`, the smallest power of two at or above the size. I double while `tableSize - (tableSize >> 2) <= size`. The condition has to be less-or-equal, not less. With two entries the start is 2, and a strict comparison would accept a table with no empty slot, so a lookup of any missing key would spin. With the chosen condition, two entries get 4 slots, three get 8, five get 8, and six get 16. If doubling would pass 1 << 30 the helper throws instead of overflowing into a negative length. In practice the flat array cannot be that large anyway.

For the width, the stored values only have to stay below the empty mark. The largest key index is `2 * (size - 1)`. A byte[] works while that is at most 254, which means up to 128 entries. A short[] works while it is at most 65534, which means up to 32768 entries. Beyond that the table is an int[]. Slot count and width are independent; the width only depends on key indices.

There are three ways to fill the table. I could write three insertion loops, one per width, mirroring the three probe loops in `get`. That would put the probing rules in six places instead of three, and a slip in any one would make lookups silently miss. Instead I probe into a temporary int[] filled with -1, and narrow it at the end by casting each slot. This works because `(byte) -1` reads back through `& 0xff` as 255, and `(short) -1` through `& 0xffff` as 65535. Every real index below the limits survives the cast and the unmasking unchanged. The temporary array costs one extra allocation at build time, which is a fine price for keeping a single insertion loop. I use `Arrays.fill` for the -1 marks, so `java.util.Arrays` has to be imported.

The factory copies the input with `clone()` before anything else touches it. Otherwise a caller writing into its varargs array later would change the map behind its index table, and keys could move off their probe paths. With zero entries it returns the shared `EMPTY`. With one entry it passes a null table, since `get` never looks at the table for size one. Only sizes of two and above build one.

Take `of("a", 1, "b", 2)`. Today there is no such call, and a caller has to construct a four-slot byte table by hand with marks 0 and 2 at the right positions. Under the new code the size is 2, the table has 4 slots, and the builder writes key indices 0 and 2 at the slots their mixed hashes lead to, with the other two slots holding the byte 0xFF. The width is a byte[] because 2 is below 255. `get("b")` walks the same path, meets index 2, and returns `objects[3]`, which is 2. `get("c")` reaches a 0xFF slot and returns null. Then take `of("a", 1, "b")`, which throws "odd number of keys and values: 3". `of(null, 1)` throws "null key at entry 0", and `of("a", null)` throws "null value for key: a".

A few comments have to follow. The header comment should mention the factory and what it rejects. The field comment on `hashTable` should say which width `of` picks. The comment in the byte branch of `get` currently says key indices stay below 255 without saying why. It should now say the factory guarantees this by using a byte table only while the largest key index is at most 254. Nothing else in `get`, the views, `equals`, `hashCode` or `toString` changes. The map the factory returns has the same shape a correctly hand-built one would. The entry view's `contains`, which compares a value with `map.get(key)`, works as before.

Tests should cover each width boundary with a full round trip. With 128 entries the table should be a byte[], with 129 a short[], with 32768 still a short[], and with 32769 an int[]. Each test should check that `get` returns every stored value and returns null for a key that is absent. They should also pin the table sizes 4 and 8 for two and three entries, which guards the no-empty-slot trap. They should also check that duplicate keys throw even when the equal keys sit far apart in the array, that null keys and values throw with the stated messages, and that an odd length throws. `of()` should return `EMPTY`. Writing into the array passed to `of` afterwards must leave `get` results unchanged.

Keys whose `hashCode` collide but which are not equal need a test too. Several such keys must all be retrievable, which shows that insertion and lookup walk the same linear probe. That consistency is the point of the factory, and it is the property most likely to break if either loop is later changed alone.

@@ -4,11 +4,14 @@
  * by mixed hash, or compares directly when the map holds one entry. containsKey and getOrDefault
  * build on get, while containsValue, keySet, values, entrySet, equals, hashCode and toString use
  * key, value and entry views over the same array, cached on first use. Every mutator throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The static factory of copies keys and values given alternately,
+ * rejects null keys, null values, odd lengths and repeated keys, and builds the index table with
+ * the same probing that get uses.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,7 +23,8 @@
      */
     public static final HashedImmutableMap EMPTY = new HashedImmutableMap(0, null, new Object[0]);
     // table holds keys and values alternately; hashTable is a byte[], short[] or int[] open-addressed
-    // table of key indices into table, whose empty slots hold 0xFF, 0xFFFF or -1.
+    // table of key indices into table, whose empty slots hold 0xFF, 0xFFFF or -1. of picks byte[]
+    // up to 128 entries, short[] up to 32768 and int[] beyond, so no key index meets the mark.
     public final transient Object hashTable;
     public final transient Object[] table;
     public final transient int size;
@@ -35,6 +39,35 @@
         this.hashTable = hashTable;
         this.table = objects;
         this.size = size;
+    }
+
+    /**
+     * Builds a map from keys and values given alternately, key first. The array is copied, so
+     * later writes to it do not reach the map. Null keys or values throw NullPointerException, an
+     * odd length or a repeated key throws IllegalArgumentException, and no entries give EMPTY.
+     */
+    public static HashedImmutableMap of(Object... alternatingKeysAndValues) {
+        if ((alternatingKeysAndValues.length & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "odd number of keys and values: " + alternatingKeysAndValues.length);
+        }
+        int size = alternatingKeysAndValues.length >> 1;
+        if (size == 0) {
+            return EMPTY;
+        }
+        Object[] objects = alternatingKeysAndValues.clone();
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == null) {
+                throw new NullPointerException((i & 1) == 0
+                        ? "null key at entry " + (i >> 1)
+                        : "null value for key: " + objects[i - 1]);
+            }
+        }
+        if (size == 1) {
+            // get compares the lone key directly, so no index table is needed.
+            return new HashedImmutableMap(1, null, objects);
+        }
+        return new HashedImmutableMap(size, buildHashTable(objects, size), objects);
     }
 
     @Override
@@ -118,7 +151,8 @@
                             while (true) {
                                 index &= mask;
                                 // & 0xff reads the byte as 0 to 255, so 255 serves as the empty
-                                // mark and stored key indices stay below it.
+                                // mark; of uses byte[] only while the largest key index is at
+                                // most 254, so stored key indices stay below it.
                                 int valueIndex = table2[index] & 0xff;
                                 if (valueIndex == 255) {
                                     break;
@@ -288,4 +322,66 @@
         this.valuesCache = newValues;
         return newValues;
     }
+
+    /**
+     * Picks a power-of-two slot count that keeps the index table under three quarters full, so
+     * every probe in get reaches an empty slot: 2 entries get 4 slots, 3 get 8.
+     */
+    private static int hashTableSize(int size) {
+        int tableSize = Integer.highestOneBit(Math.max(size, 2) - 1) << 1;
+        while (tableSize - (tableSize >> 2) <= size) {
+            if (tableSize >= 1 << 30) {
+                throw new IllegalArgumentException("too many entries: " + size);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
+    /**
+     * Fills an index table for the keys at the even slots of objects, probing from the mixed hash
+     * one slot at a time exactly as get does, then narrows it to the smallest type whose empty
+     * mark stays above the largest key index.
+     */
+    private static Object buildHashTable(Object[] objects, int size) {
+        int tableSize = hashTableSize(size);
+        int mask = tableSize - 1;
+        int[] slots = new int[tableSize];
+        Arrays.fill(slots, -1);
+        for (int keyIndex = 0; keyIndex < 2 * size; keyIndex += 2) {
+            Object key = objects[keyIndex];
+            int index = HashUtils.mixHash(key.hashCode());
+            while (true) {
+                index &= mask;
+                int existing = slots[index];
+                if (existing == -1) {
+                    slots[index] = keyIndex;
+                    break;
+                }
+                if (key.equals(objects[existing])) {
+                    throw new IllegalArgumentException("duplicate key: " + key + "="
+                            + objects[existing ^ 1] + " and " + key + "=" + objects[keyIndex ^ 1]);
+                }
+                index++;
+            }
+        }
+        int maxKeyIndex = 2 * (size - 1);
+        if (maxKeyIndex < 255) {
+            // (byte) -1 reads back through & 0xff as 255, the byte table's empty mark.
+            byte[] narrow = new byte[tableSize];
+            for (int i = 0; i < tableSize; i++) {
+                narrow[i] = (byte) slots[i];
+            }
+            return narrow;
+        }
+        if (maxKeyIndex < 65535) {
+            // (short) -1 reads back through & 0xffff as 65535, the short table's empty mark.
+            short[] narrow = new short[tableSize];
+            for (int i = 0; i < tableSize; i++) {
+                narrow[i] = (short) slots[i];
+            }
+            return narrow;
+        }
+        return slots;
+    }
 }
